Attribution and conversion failures that arrive before the module is constructed are silently discarded, while early successes are kept and delivered later. A game that starts its bridge late therefore waits for an answer that never comes. Early failures should reach the bridge once the module exists, with the same event names and fields as live ones, and without displacing an early success. Early results should go out in the order they arrived, keeping only the latest of each kind. A result that lands while the module is being constructed must not get stranded.

The two listeners treat early results unevenly. When `isAppsFlyerModuleRegisted` is false, `onConversionDataSuccess` puts its data in `mConversionData` and the deep-link callback puts its data in `mData`, and the constructor sends both later. `onAttributionFailure` and `onConversionDataFail` do all their work inside the flag check and have no other branch, so an early failure leaves no event and not even a log line.

That matters because a failure is an answer too. A script that asks for conversion data and starts late cannot tell "failed" from "still waiting". The attribution service probably reports once per launch or so, which means a dropped failure may never be repeated.

There is a second gap in the same lines. The listener reads the flag and then stores, and the constructor sets the flag and then checks the buffers, with nothing tying those steps together. If the callbacks run on a different thread from the constructor, which is probable, a listener can read false, the constructor can set the flag and find `mConversionData` null, and only then does the listener store. The data then sits there until another instance is built, which may never happen.

Take a concrete case. `onAttributionFailure("timeout")` arrives, then a module is constructed. Today the flag is false, the body is skipped, and the constructor finds both fields null and sends nothing. Afterwards the failure is held as an object with `code` -1 and `message` "timeout", and the constructor sends it as `REQUEST_APPSFLYER_DATA_ERROR`, exactly what a live failure looks like.

The smallest remedy would be two more static fields beside `mData` and `mConversionData`, with two more blocks in the constructor. I don't like it: the constructor already repeats how each payload is built, and four fields still say nothing about order or about the race. I would rather have one place that decides between sending and holding, and let all four callbacks go through it.

The question is then what the held results are keyed by. The event name is tempting, but conversion failure and conversion success share `REQUEST_APPSFLYER_CONVERSION_DATA_RESULT` and are told apart by `code`. Keying by name would let an early failure overwrite an early success that is delivered today, and that would be a regression. So I key by kind of result, four in all, in a small private enum that also carries the event name each kind is sent under.

A plain list of everything that arrived is the other candidate. It would mirror live behaviour most closely, but it has no bound if nobody ever constructs the module, and it would send two deep links where one goes out now. The existing fields keep only the newest of each sort, and I keep that rule. With four kinds, at most four results can be waiting.

Order needs a deliberate choice. Today the constructor always sends the deep link first and the conversion second, whichever came first. With failures in the mix, that fixed order could mislead: a receiver seeing a success and a failure under one event name will naturally take the last as current. Arrival order gives the same sequence it would have seen live. A `LinkedHashMap` provides that, provided a replaced kind is removed before it is put back, since a plain `put` on an existing key keeps the old position.

A longer example shows the difference. Before construction there is a conversion success with `media_source` "ads", then a conversion failure "timeout", then a deep link. Today the bridge gets the deep link and then the success, and the failure is gone. Under the new behaviour it gets the success with `code` 0, the failure with `code` -1, and then the deep link. If a second success had arrived last, the first would be dropped and the new one would go out after the deep link.

For the race, the flag check, the store and the send have to happen under one lock, and the constructor has to set the tunnel, set the flag and empty the map under that same lock. A listener then runs either wholly before the constructor's section, and its result is flushed, or wholly after it, and its result is sent directly. No gap is left where a result can be stored after the last look at the map.

I also keep the call to `GBridgeManager.sendEvent` inside the lock. Sending outside would let a newer live result overtake the older ones still being flushed, which undoes the ordering. The cost is that a send which waits on another thread that itself wants the lock could block; the bridge probably hands the event off without waiting, but that still has to be checked. Re-entry on the same thread is safe, as Java monitors allow it.

Re-entry does shape the flush, though. If sending an event led to another module being constructed on the same thread, iterating the live map while the inner constructor emptied it would fail. Copying the held results and clearing the map first avoids that, and it keeps the present guarantee that a later instance does not send the same data again.

What goes over the bridge otherwise keeps its form. The success payload is still `data`, `code` 0 and `message` "success", and the deep link still carries only `data`. The map now holds the whole payload rather than the inner data, so the constructor no longer needs to know how to wrap each kind. Logging shifts slightly: failures are logged on arrival even when no module exists, and every send writes its event name at verbose level, failures included. The comments that describe early failures as dropped, or speak of a separate buffer per sort, have to follow.

Tests should pin down that each early failure arrives after construction with `code` -1 and its message; that an early success survives a later early failure and both go out in that order; that a repeated kind is sent once, with its newest data and at its newest position; and that a second module sends nothing that was already flushed. Because the state is static, such tests have to reset it between cases. The race itself is hard to reproduce reliably, so I would rest that part on the single lock rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Relays attribution failures, conversion data and deep-link data from the IAppsFlyerService to
  * the bridge as events on a tunnel. The two static setters register listeners with that service.
- * Until an AppsFlyerModule has been constructed, successful conversion and deep-link results are
- * kept in static fields. The constructor records the tunnel, marks the module registered and sends
- * whatever was buffered. All of this state is static, so every instance and both listeners share
- * one tunnel, one registration flag and one buffer of each kind.
+ * Until an AppsFlyerModule has been constructed, results of every kind, failures included, are
+ * held in a static map. The constructor records the tunnel, marks the module registered and sends
+ * whatever was held, in arrival order. All of this state is static and changed only under one
+ * lock, so every instance and both listeners share one tunnel, one registration flag and one set
+ * of held results.
  */
 package com.bytedance.ttgame.module.appsflyer.bridge;
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,15 +37,28 @@
 
     public static final String GetAppsFlyerUID = "getAppsFlyerUID";
     /**
-     * Deep-link data that arrived before registration; a later arrival replaces an earlier one, so
-     * at most one is flushed.
-     */
-    private static JSONObject mData;
-    /**
-     * Conversion data that arrived before registration, with the same keep-latest behaviour as
-     * mData.
-     */
-    private static JSONObject mConversionData;
+     * The kinds of result that are relayed, each with the event it is sent as. Conversion failure
+     * and success share an event but are separate kinds, so neither replaces the other while held.
+     */
+    private enum ResultKind {
+        ATTRIBUTION_FAILURE(REQUEST_APPSFLYER_DATA_ERROR),
+        CONVERSION_FAILURE(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT),
+        CONVERSION_SUCCESS(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT),
+        DEEP_LINK(REQUEST_APPSFLYER_DATA_RESULT);
+
+        final String eventName;
+
+        ResultKind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    private static final Object LOCK = new Object();
+    /**
+     * Complete payloads that arrived before registration, in arrival order; a later arrival
+     * replaces an earlier one of the same kind.
+     */
+    private static final Map<ResultKind, JSONObject> mPendingResults = new LinkedHashMap<>();
 
     /**
      * Set to true by the constructor; nothing in this class sets it back to false.
@@ -68,30 +83,16 @@
                 .setAFDataCallback(new AppsFlyerDataListener() {
                     @Override
                     public void onAttributionFailure(String errMsg) {
-                        // A failure that arrives before registration is dropped, not buffered, so
-                        // the bridge never sees it.
-                        if (isAppsFlyerModuleRegisted) {
-                            Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
-                            JSONObject jso = new JSONObject();
-
-                            BaseModule.add(jso, "code", -1);
-                            BaseModule.add(jso, "message", errMsg);
-                            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR, jso);
-                        }
+                        Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
+                        sendOrHold(ResultKind.ATTRIBUTION_FAILURE, failurePayload(errMsg));
                     }
 
                     @Override
                     public void onConversionDataFail(String errMsg) {
-                        if (isAppsFlyerModuleRegisted) {
-                            Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
-                            JSONObject jso = new JSONObject();
-
-                            BaseModule.add(jso, "code", -1);
-                            BaseModule.add(jso, "message", errMsg);
-                            // Conversion failures share the event name with conversion success; a
-                            // receiver tells them apart by code, -1 here against 0 on success.
-                            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jso);
-                        }
+                        Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
+                        // Conversion failures share the event name with conversion success; a
+                        // receiver tells them apart by code, -1 here against 0 on success.
+                        sendOrHold(ResultKind.CONVERSION_FAILURE, failurePayload(errMsg));
                     }
 
                     @Override
@@ -111,19 +112,10 @@
                             }
                         }
 
-                        // Only the inner data is buffered. The constructor's flush sends it under
-                        // "data" with code 0 and message "success".
-                        if (isAppsFlyerModuleRegisted) {
-                            Timber.tag(TAG).v("requestAppsFlyerConversionDataResult");
-                            BaseModule.add(jso, "data", data);
-                            BaseModule.add(jso, "code", 0);
-                            BaseModule.add(jso, "message", "success");
-                            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jso);
-                        } else {
-                            // Stored without code or message; the constructor adds those when it
-                            // flushes.
-                            mConversionData = data;
-                        }
+                        BaseModule.add(jso, "data", data);
+                        BaseModule.add(jso, "code", 0);
+                        BaseModule.add(jso, "message", "success");
+                        sendOrHold(ResultKind.CONVERSION_SUCCESS, jso);
                     }
                 });
     }
@@ -145,45 +137,52 @@
                             BaseModule.add(data, "link", map.get("link"));
                             BaseModule.add(data, "deep_link_value", map.get("deep_link_value"));
                         }
-                        if (isAppsFlyerModuleRegisted) {
-                            Timber.tag(TAG).v("requestAppsFlyerDataResult");
-                            // Deep-link results carry only "data", with no code or message field,
-                            // unlike conversion results.
-                            BaseModule.add(jso, "data", data);
-                            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_RESULT, jso);
-                        } else {
-                            mData = data;
-                        }
+                        // Deep-link results carry only "data", with no code or message field,
+                        // unlike conversion results.
+                        BaseModule.add(jso, "data", data);
+                        sendOrHold(ResultKind.DEEP_LINK, jso);
                     }
                 });
     }
 
     public AppsFlyerModule(String tunnel, IApplicationProvider application) {
         super();
-        // The tunnel and flag are set before the flushes below, so buffered results go out on this
-        // instance's tunnel and later results are sent directly instead of buffered.
-        mTunnel = tunnel;
         app = application;
-        isAppsFlyerModuleRegisted = true;
-        if (mData != null) {
-            Timber.tag(TAG).v("requestAppsFlyerDataResult");
-            JSONObject jso = new JSONObject();
-
-            BaseModule.add(jso, "data", mData);
-            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_RESULT, jso);
-            // Cleared after sending so that a later instance does not send the same data again.
-            mData = null;
+        synchronized (LOCK) {
+            // The tunnel and flag are set before the flush, so held results go out on this
+            // instance's tunnel and are sent instead of being held again.
+            mTunnel = tunnel;
+            isAppsFlyerModuleRegisted = true;
+            // Cleared before sending so that no other instance sends the same results again.
+            Map<ResultKind, JSONObject> held = new LinkedHashMap<>(mPendingResults);
+            mPendingResults.clear();
+            for (Map.Entry<ResultKind, JSONObject> entry : held.entrySet()) {
+                sendOrHold(entry.getKey(), entry.getValue());
+            }
         }
-
-        if (mConversionData != null) {
-            Timber.tag(TAG).v("requestAppsFlyerConversionDataResult");
-            JSONObject jso = new JSONObject();
-
-            BaseModule.add(jso, "data", mConversionData);
-            BaseModule.add(jso, "code", 0);
-            BaseModule.add(jso, "message", "success");
-            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jso);
-            mConversionData = null;
+    }
+
+    private static JSONObject failurePayload(String errMsg) {
+        JSONObject jso = new JSONObject();
+        BaseModule.add(jso, "code", -1);
+        BaseModule.add(jso, "message", errMsg);
+        return jso;
+    }
+
+    /**
+     * Sends the result if a module is registered, otherwise holds it for the constructor. The lock
+     * keeps a result from being stored after the constructor has already flushed.
+     */
+    private static void sendOrHold(ResultKind kind, JSONObject payload) {
+        synchronized (LOCK) {
+            if (isAppsFlyerModuleRegisted) {
+                Timber.tag(TAG).v(kind.eventName);
+                GBridgeManager.sendEvent(mTunnel, kind.eventName, payload);
+            } else {
+                // Removed first, because put alone would keep the replaced result's position.
+                mPendingResults.remove(kind);
+                mPendingResults.put(kind, payload);
+            }
         }
     }
 
